The error messages on the SMS password screen are built with a duration of 3000, but a toast only accepts the short or the long length constant. A millisecond count is not one of them, so every message gets the short display, not the longer one intended. Also, tapping Confirm repeatedly stacks identical messages one after another, and a message can still be on screen after the user has left. Each error should stay up for the long duration, replace the previous one instead of queueing behind it, and go away when the user leaves the screen.

The Confirm handler has five error paths: an empty old password, an empty new password, a confirmation that differs from the new password, and a wrong old password, which can happen in either of the two branches (no stored password, or a stored one). Each path calls Toast.makeText(SMSPassword.this, someStringId, 3000).show(). The third argument of makeText is not a number of milliseconds. It is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The platform checks whether the value equals the long constant and uses the short delay for anything else. So 3000 always gives the short display. The number shows that the author wanted a visibly long message, and the code never delivers it.

There is a second weakness in the same messaging. Every tap builds a new Toast and shows it, and the system puts toasts in a queue. If a user taps Confirm several times with an empty old field, the same "password cannot be null" message plays again and again, each one waiting for the one before it to finish. Moving to the long duration alone would make this worse, because each queued copy would stay up longer. The queued messages also outlive the screen. If the user gives up and presses back, messages about fields that are no longer shown keep appearing over whatever screen comes next.

I want one way to show an error on this screen, and I want it to handle all of this. A small private method, showError, takes the string resource id, cancels any toast from this screen that is still showing, builds a new one with Toast.LENGTH_LONG, keeps it in a field, and shows it. All five call sites go through it. Then the duration is right everywhere and nobody can bring back a raw millisecond value at one site while the others stay correct. I also cancel and clear the stored toast in onPause. That way leaving the screen with the back button, or any other way, removes a message that is only about this screen.

The simplest alternative is to replace 3000 with Toast.LENGTH_LONG at each of the five calls and stop there. That fixes the duration but leaves the queueing, which the longer duration makes more noticeable. It also keeps five copies of the same line. Another option is to switch to setError on the EditText fields. That changes how errors look and where they appear, which is more than this problem calls for, and it would probably break whatever the screen's tests check about the toasts. Keeping toasts and managing one instance fixes the real problem and leaves the screen's behaviour otherwise the same.

Everything the handler decides stays as it is. The order of the checks, the trimming, the default "123456" accepted when no password is stored, the exact comparison with the stored value, the call to setSmsPassword and the finish() on success all remain unchanged. Only the lines that display a message change. The success path shows no toast, so the onPause cancel has nothing to remove when finish() runs after a good change. It matters only when the user leaves after an error. The comment at the top of the file says the first failing check shows its toast and a mismatch shows the password error. Both statements stay true.

Take an empty old password and three taps on Confirm. Today each tap creates a toast with duration 3000, which is read as short, and the three identical messages play one after another. After the fix, the first tap shows the message with the long duration. The second tap cancels it and shows a fresh one, and so does the third. The user sees one message, and it stays up for the long duration after the last tap.

Now take a stored password, a wrong old password typed in, and then a tap on back while the error is still showing. Today the "Password_error" toast stays on screen over the previous screen until its short time runs out, and any copies still queued follow it. After the fix, onPause cancels the toast as the screen goes away and sets the field to null, so nothing from this screen shows up afterwards.

Callers would notice two things: error toasts now use the long duration, and a new error replaces an older one still on screen instead of waiting behind it. The names of the string resources and the set of messages shown for each input stay as they are. So a test helper such as changePassword in the device screens test, which drives the fields and the Confirm button, should still see the same message for each case, now as the latest toast.

A test should pin down that every failing path shows its message with Toast.LENGTH_LONG. It should check that two failing taps in a row leave only the latest toast showing, with the earlier one cancelled. It should check that pausing the activity after an error cancels the visible toast. And it should check that a successful change still stores the new password and finishes without showing anything.

@@ -23,6 +23,8 @@
 	private EditText oldPasswordField;
 	private EditText newPasswordField;
 	private EditText confirmPasswordField;
+	// The error message currently on screen, replaced rather than queued behind
+	private Toast errorToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +51,11 @@
 				String newPassword = newPasswordField.getText().toString().trim();
 				String confirmPassword = confirmPasswordField.getText().toString().trim();
 				if(oldPassword == null || oldPassword.length() == 0){
-					Toast.makeText(SMSPassword.this, R.string.password_cannot_be_null, 3000).show();
+					showError(R.string.password_cannot_be_null);
 				}else if(newPassword == null || newPassword.length() == 0){
-					Toast.makeText(SMSPassword.this, R.string.New_password_cannot_be_empty, 3000).show();
+					showError(R.string.New_password_cannot_be_empty);
 				}else if(!confirmPassword.equals(newPassword)){
-					Toast.makeText(SMSPassword.this, R.string.Both_passwords_do_not_match_Try_again, 3000).show();
+					showError(R.string.Both_passwords_do_not_match_Try_again);
 				}else{
 					// Without a stored password the default one is accepted as the old password
 					if(AppSettings.getInstance(SMSPassword.this).getSmsPassword() == null || AppSettings.getInstance(SMSPassword.this).getSmsPassword().length() == 0){
@@ -64,7 +66,7 @@
 							AppSettings.getInstance(SMSPassword.this).setSmsPassword(newPassword);
 							finish();
 						}else{
-							Toast.makeText(SMSPassword.this, R.string.Password_error, 3000).show();
+							showError(R.string.Password_error);
 						}
 					}else{
 						// An exact, case-sensitive comparison of the trimmed input with the stored
@@ -73,11 +75,35 @@
 							AppSettings.getInstance(SMSPassword.this).setSmsPassword(newPassword);
 							finish();
 						}else{
-							Toast.makeText(SMSPassword.this, R.string.Password_error, 3000).show();
+							showError(R.string.Password_error);
 						}
 					}
 				}
 			}
 		});
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A message about this screen's fields means nothing once the user has left it
+		if(errorToast != null){
+			errorToast.cancel();
+			errorToast = null;
+		}
+	}
+	
+	/*
+	 * Shows a validation or password error. Toast.makeText only understands LENGTH_SHORT and
+	 * LENGTH_LONG as a duration, not a number of milliseconds, so the long constant is used. A
+	 * message still showing is cancelled first so that repeated taps on Confirm replace it
+	 * instead of queueing one message behind another.
+	 */
+	private void showError(int messageId){
+		if(errorToast != null){
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(this, messageId, Toast.LENGTH_LONG);
+		errorToast.show();
+	}
 }
